Icon values are accepted only as four or five bare hex digits, like "f054". Settings and code often write the same code point as "0xf054", "U+F054", "&#xf054;" or with a backslash-u prefix. Any of these falls through and appears as literal text in the icon font. The same happens to six-digit code points.

The icon view should recognise these common notations, directly and when read from a settings key. Values that name no real character, such as surrogate halves, should not become glyphs. Existing bare codes must show exactly the same glyphs as today.

Every path to a glyph goes through the static `getGlyph`. That includes `setIcon`, `setIconByKey`, and other classes that call `AwesomeTextView.getGlyph` directly for nav buttons and disclosure arrows. `getGlyph` trims the value and tests it against `[0-9a-fA-F]{4,5}`. If the value does not match, it treats it as a settings key and tests the stored value against the same pattern. If neither matches, it returns the original string untouched. That is deliberate, so plain text still shows.

The weakness is that pattern. It accepts only bare hex. The usual ways of writing a code point all fail it: "0xf054", "U+F054", the HTML entity "&#xf054;", and the Java-style backslash-u form. When an icon value in settings is written like that, the settings lookup also fails, because the value is no key. The view then shows the raw characters "0xf054" in the icon typeface, which looks like broken glyphs or boxes. The pattern also stops at five digits, so a code point written with six, like "10ffff", is shown as text. And it accepts anything with four or five digits, including the surrogate range d800 to dfff. There, `Character.toChars` produces a lone surrogate that is no drawable character.

I want one place that turns a value into a code point or says it is none. So I am adding a package-level `parseCodePoint` that returns the code point, or -1.

It trims and lowercases the value with `Locale.US`, so the result does not depend on the device language; a Turkish locale would otherwise change how letters like i lowercase. It drops a trailing semicolon when the value starts like a hex entity. It strips at most one known prefix, taken from a small array. It then requires four to six hex digits. Finally it rejects anything that `Character.isValidCodePoint` refuses, and anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`.

`getGlyph` then reads the value, then the settings value under the trimmed key, and otherwise returns the original string as before. Its comment and the class comment change to name the accepted notations. The only new import is `java.util.Locale`.

I considered widening the regular expression in place so it allows an optional prefix. A pattern can match a prefix but does not remove it, so the digits would still have to be cut out separately. The validity check also does not fit in a pattern.

I also considered resolving notations only in `setIconByKey`, since settings are the likely source. But nav buttons and other callers use `getGlyph` directly, and a literal "0xf054" in code deserves the same treatment. So the parsing belongs in `getGlyph`, shared by both paths.

I am keeping the prefixes to the four common ones: "\\u", "u+", "0x" and "&#x". Decimal entities like "&#61524;" stay unsupported. Four decimal digits are indistinguishable from hex, so guessing would change the meaning of existing values.

In the comments I describe the backslash form in words rather than writing it out. The compiler processes a backslash-u sequence even inside comments, and a malformed one would break the build. In the string literal the doubled backslash is safe: the second backslash is preceded by an odd number of backslashes, so it cannot start an escape.

Here are two examples. Take "0xf054" passed to `setIcon`, with no such settings key, so the lookup presumably gives an empty string. Today it fails the pattern, and the method returns "0xf054", six characters drawn in the icon font. With the new code, `parseCodePoint` strips "0x" and finds "f054", which is valid, so the result is the single character U+F054, the same glyph that "f054" gives today.

Now take a settings key "icon_headline" holding "&#xF00D;". Today the key itself fails the pattern, and the stored value fails it too. The view shows the key name, "icon_headline", as text. With the new code, the key does not parse, but the stored value lowercases to "&#xf00d;". The semicolon and the "&#x" prefix are removed, and the result is U+F00D.

Bare codes behave as before. "f054" and "F00D" still parse directly to the same code points, and an empty result from the settings still leaves the original text.

There are two deliberate differences. Six-digit codes up to 10ffff now become glyphs. Values in the surrogate range no longer produce a lone surrogate; they go through the settings lookup and then show as text. A value that only looked like a hex code but is a real settings key, like "face", still resolves as a code first, exactly as it does today.

Tests should check these cases:
- each prefix, in upper and lower case;
- the entity with and without its semicolon;
- surrounding whitespace;
- "d800" and "110000" rejected;
- "10ffff" accepted;
- three and seven digits rejected;
- a non-code value being returned unchanged and untrimmed;
- null still giving an empty string.

@@ -7,11 +7,19 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Text view that shows one glyph of the icon font (webFont.ttf), given as its hex code point,
- * e.g. "f054", or as the settings key holding the code.
+ * e.g. "f054", "0xf054", "U+F054", "&#xf054;" or with a backslash-u prefix, or as the settings
+ * key holding the code.
  */
 public class AwesomeTextView extends TextView {
+
+    /**
+     * Prefixes, in lower case, a code point may be written with in front of its hex digits.
+     */
+    private static final String[] CODE_PREFIXES = { "\\u", "u+", "0x", "&#x" };
 
     public AwesomeTextView(Context context) {
         super(context);
@@ -74,19 +82,43 @@
     }
 
     /**
-     * The character of a hex code point; a value that is no hex code is first read as a settings
-     * key, and is shown as it is when that gives nothing either.
+     * The character of a code point in one of the accepted notations; a value that is no code is
+     * first read as a settings key, and is shown as it is when that gives nothing either.
      */
     static String getGlyph(String iconCode) {
         if (iconCode == null)
             return "";
-        String code = iconCode.trim();
-        if (!code.matches("[0-9a-fA-F]{4,5}")) {
-            String fromSettings = IPConstants.getKeySafely(code).trim();
-            if (!fromSettings.matches("[0-9a-fA-F]{4,5}"))
-                return iconCode;
-            code = fromSettings;
+        int codePoint = parseCodePoint(iconCode);
+        if (codePoint < 0)
+            codePoint = parseCodePoint(IPConstants.getKeySafely(iconCode.trim()));
+        if (codePoint < 0)
+            return iconCode;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The code point written as 4 to 6 hex digits, bare or after one of the accepted prefixes, or
+     * -1 when the value is no such code or names no character.
+     */
+    static int parseCodePoint(String value) {
+        if (value == null)
+            return -1;
+        String code = value.trim().toLowerCase(Locale.US);
+        if (code.startsWith("&#x") && code.endsWith(";"))
+            code = code.substring(0, code.length() - 1);
+        for (String prefix : CODE_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                code = code.substring(prefix.length());
+                break;
+            }
         }
-        return new String(Character.toChars(Integer.parseInt(code, 16)));
+        if (!code.matches("[0-9a-f]{4,6}"))
+            return -1;
+        int codePoint = Integer.parseInt(code, 16);
+        if (!Character.isValidCodePoint(codePoint))
+            return -1;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return -1;
+        return codePoint;
     }
 }
